When a company's electronic-bill work-time start or end parameter is unset or holds text that is not a whole number, the time check fails with an exception that says neither which parameter is wrong nor for which company. An administrator cannot tell what to correct. The failure should name the parameter, the company and any bad value, and an unset parameter should fail as a malformed one does.

isWorkTime reads elebillworktime_start and elebillworktime_end for a company and passes each value through toString and Integer.parseInt. When the setting is bad, the exception that escapes knows nothing about its origin. A malformed value gives the standard NumberFormatException, which quotes only the text. An unset value is worse: toString is called on null, so a NullPointerException comes out. The comment above the parsing says that isCorrectTimeToEB logs and rethrows NumberFormatException, so the unset case probably skips that logging altogether.

Take company 1001 with a start of "9:00". Today the message is For input string: "9:00", with no hint that a work-time setting is involved. With the new lines it reads: Work-time parameter elebillworktime_start of company 1001 is not a valid number of seconds: "9:00". If the start is 32400 and the end is unset, today the result is a NullPointerException; afterwards it is a NumberFormatException saying that elebillworktime_end of company 1001 is not set. With 32400 and 64800 nothing changes, and the window still displays as 09:00:00 and 18:00:00.

I considered treating a bad value as "no restriction", since the check already lets negative numbers through without a window. That would silently open operations at any hour because of a typo, so I reject it. Marking each NoteResult as an error is also tempting, but it would turn a configuration fault into an ordinary business refusal and change what callers receive: the batch services and the submit validator act on the boolean that isCorrectTimeToEB returns. Keeping NumberFormatException as the type preserves the contract for malformed values and brings the unset case under it. The one difference in type is that an unset parameter no longer surfaces as a NullPointerException.

The parameter name, the company id and the raw value are all known at the moment of reading, so a small private method that both reads and converts one parameter is the natural home for the message. It keeps the original parse failure as the cause, so the standard detail is not lost. The display strings parse the same values a second time; they can use the integers already obtained, which leaves a single place where conversion can fail. The comment about parseInt has to be reworded to cover the unset case. The message is plain diagnostic text and not a ResManager entry, because it is meant for whoever fixes the setting and a new resource key would need work elsewhere.

Some edges are worth pinning down. An empty string is reported as an invalid value in quotes, distinct from unset. A number too large for int, such as 3000000000, also fails, so the wording says "not a valid number of seconds" and does not claim that it is not an integer. If both parameters are bad, only the start is reported, because it is read first. Tests should check the type and message for an unset end and for a malformed start, the preserved cause in the malformed case, and that a negative value still returns true without an exception.

@@ -116,18 +116,16 @@
 
 
 		//判断当前时间是否在参数设定的电票工作时间区间内
-		Object eleBillWorkTimeS = SystemParamServiceHelper.getAppParameter(appId, "08", companyId, "elebillworktime_start");
-		Object eleBillWorkTimeE = SystemParamServiceHelper.getAppParameter(appId, "08", companyId, "elebillworktime_end");
-		// Both parameters must hold integer text, or parseInt throws the NumberFormatException
-		// that isCorrectTimeToEB logs and rethrows.
-		int eleBillWorkTimeIntS = Integer.parseInt(eleBillWorkTimeS.toString());
-		int eleBillWorkTimeIntE = Integer.parseInt(eleBillWorkTimeE.toString());
+		// Both parameters must be set and hold integer text, or getWorkTimeSeconds throws the
+		// NumberFormatException that isCorrectTimeToEB logs and rethrows.
+		int eleBillWorkTimeIntS = getWorkTimeSeconds(companyId, "elebillworktime_start");
+		int eleBillWorkTimeIntE = getWorkTimeSeconds(companyId, "elebillworktime_end");
 		// Timing starts here and is logged by costTime on each of the three return paths.
 		long startTime = System.currentTimeMillis();
 		//参数为负数时不限制工作时间
 		if (-1 < eleBillWorkTimeIntS && -1 < eleBillWorkTimeIntE) {
-			String eleBillWorkTimeSS = second2Time(Integer.parseInt(eleBillWorkTimeS.toString()));
-			String eleBillWorkTimeSE = second2Time(Integer.parseInt(eleBillWorkTimeE.toString()));
+			String eleBillWorkTimeSS = second2Time(eleBillWorkTimeIntS);
+			String eleBillWorkTimeSE = second2Time(eleBillWorkTimeIntE);
 			String rightNowTime = setDateToHHMMSS(rightNowDate);
 			// Example: start 32400 and end 64800 display as 09:00:00 and 18:00:00. At 10:30:00 the
 			// current value is 37800, which is inside the inclusive range, so the result is true.
@@ -238,6 +236,26 @@
 		return newDateStr.substring(11);
 	}
 
+	/**
+	 * 读取电票工作时间参数,单位为秒
+	 * 参数未设置或不是有效整数时抛出NumberFormatException,信息中包含参数名和公司
+	 */
+	private static int getWorkTimeSeconds(Long companyId, String paramKey) {
+		Object paramValue = SystemParamServiceHelper.getAppParameter(appId, "08", companyId, paramKey);
+		if (null == paramValue) {
+			throw new NumberFormatException(String.format("Work-time parameter %1$s of company %2$s is not set", paramKey, companyId));
+		}
+		try {
+			return Integer.parseInt(paramValue.toString());
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException paramException = new NumberFormatException(String.format(
+					"Work-time parameter %1$s of company %2$s is not a valid number of seconds: \"%3$s\"", paramKey, companyId, paramValue));
+			paramException.initCause(e);
+			throw paramException;
+		}
+	}
+
 	private static void costTime(long startTime, long endTime) {
 		logger.info("EleBillCommonHelper.isCorrectTimeToEB start time ={}", (startTime));
 		logger.info("EleBillCommonHelper.isCorrectTimeToEB end time ={}", (endTime));
